The digital object tab asks about unsaved changes only when it is exited. If it is entered again for a different parent record, or for a parent that is not a digital item, the held record is closed and the edits vanish without a word. Entering again for the same record also reloads over them. On exit, a question closed without an answer, or a save that does not go through, is not handled safely either. Unsaved edits should be given up only when the user says so; otherwise the tab should keep both record and edits.

The tab holds one record open for writing and treats an enabled save action as the sign that the editor has unsaved edits. Only exit acts on that sign. The other method that lets go of a record, enter, never looks at it, so the protection depends on which way the tab loses its record.

In enter, a digital item parent that does not equal m_record leads straight to m_record.close(), and then the new record is opened and handed to the director. A parent of any other kind also closes the held record and sets the field to null. Both paths end in updateView, which loads the editor from whatever is held now. Nothing on either path asks the user anything.

Take a tab holding record A with the save action enabled, entered for digital item B. Today rec.equals(m_record) is false, A is closed, B is opened, the editor is refreshed, and enter returns true. The edits to A are gone. With the new lines the user is asked first. Cancel makes enter return false with m_record still A and the editor untouched. Yes saves while A is still open, and only then is A closed and B opened.

There is a quieter loss in the same method. When the parent equals the held record, the open copy is kept, but updateView still runs at the end. The No answer in exit relies on that same call to throw edits away, so re-entry for the same record throws them away too. This matters more once Cancel is possible in enter: a user who cancels a move to B and comes back to A would otherwise lose exactly what was just kept. So for the same record I refresh only when nothing is pending.

Exit has two gaps of its own. It calls response.equals on whatever showDialog gives back. If the box is closed without an answer and the result is null, that is a NullPointerException in the middle of leaving the tab. A result that is neither null nor one of the three known values falls through all the branches, and the record is closed as if the user had agreed. I don't know that the box ever returns either, but treating both as Cancel costs nothing and is the only reading that loses no data.

The other gap is the Yes branch. It fires the save action and then closes the record whatever came of it. If the save is refused, say because the editor rejects a value, the edits go down with the record although the user asked to keep them. The tab already has a test for unsaved edits, so I apply it again after the save: if the action is still enabled, the record is not let go.

That check rests on a successful save disabling the action before actionPerformed returns. I think the present code already depends on both halves. Exit closes the record directly after the call, so a save that finished later would be working on a closed record. And if a good save left the action enabled, exit would ask about changes that had already been stored. The editor's save is still worth reading once to confirm it.

The question could be copied into enter, but then two versions of the same four outcomes would have to be kept in step. I prefer to pull it out of exit into confirmPendingEdits, which answers one thing: may the record be let go. Exit and enter both call it, and both use releaseRecord to close the record and clear the field. The message texts and the kind of box stay as they are, since they read equally well when the parent changes.

Another way would be for enter to save without asking. That is simpler, but it writes data the user may have meant to drop, and exit already sets the expectation of a choice. Offering only Yes and No in enter would avoid a refusal there, yet it would leave no safe reading for a box closed without an answer.

Returning false from enter is the one result a caller can newly notice, since today the method always returns true. In exit, false already means the tab stays put, so I take it to mean the counterpart here: the tab is not entered for the new parent. How the surrounding panel code reacts probably follows that convention, but it should be checked, in particular that the old tab contents stay reachable so the user can finish the edits.

The order inside enter needs care. The question has to come before the close, because Yes must write to the record the edits belong to, and No reloads the editor from that same record. The director must not be given the new record until this is settled either. A side benefit is that the field is null before the new record is opened, so if opening throws, the tab no longer points at a record it has already closed.

I ask in enter only when a record is actually held. On the first entry m_record is null, so the method goes directly to opening the parent as it does now, and a save action that happens to start out enabled does not bring up a question about nothing. Exit keeps asking whenever the action is enabled, with or without a record, because that is its present condition and I have no reason to narrow it.

I leave blobChanged alone. BlobDirector creates the tab and calls that method itself, presumably when its selection moves. Skipping the refresh there while edits are pending would leave the editor showing one blob while the director has another selected, which is a worse state than a reload. Asking the user at that point is a separate matter, because by then the selection has probably changed already.

Tests should pin the outcome per answer, with a save action whose enabled state can be controlled. For a change from A to B with edits pending, Cancel and a null answer should both give false with A still open; Yes with a save that disables the action should store to A before it is closed; Yes with one that stays enabled should give false and leave A open. The same set applies to a parent that is not a digital item, and to exit. Re-entry for A with edits pending should return true without a question or a reload, and without edits it should still refresh.

@@ -2,8 +2,9 @@
  * Tab that edits the stored file of a digital item record. It shares a BlobDirector with its
  * lazily built editor. On enter it opens the parent record for writing and hands it to the
  * director, and updateView passes that record and the director's selected blob to the editor. A
- * record held by the tab is open for writing; exit or a change of parent record closes it, and
- * exit first offers to save pending edits.
+ * record held by the tab is open for writing; exit or a change of parent record closes it. Either
+ * way the tab first offers to save pending edits, and it keeps the record and the edits when the
+ * user cancels, gives no answer or picks a save that does not go through.
  */
 package com.taltalix.symposia;
 
@@ -44,24 +45,30 @@
 
         Record rec = getParentRecord();
 
+        if (m_record != null)
+        {
+            // Re-entering with the same record keeps the open copy and the director's state.
+            // Unsaved edits stay in the editor too, as a refresh would reload over them.
+            if (rec instanceof DigitalItemRecord && rec.equals(m_record))
+            {
+                if (!hasPendingEdits())
+                    updateView();
+                return true;
+            }
+
+            // Any other parent, digital item or not, means letting go of the held record. If the
+            // edits are still wanted, the record stays open and the new parent is not entered.
+            if (!confirmPendingEdits())
+                return false;
+
+            releaseRecord();
+        }
+
         if (rec instanceof DigitalItemRecord)
         {
-            // Re-entering with the same record keeps the open copy and the director's state; a
-            // different record closes the old one before the new one is opened.
-            if (!rec.equals(m_record))
-            {
-                if (m_record != null)
-                    m_record.close();
-                m_record = (DigitalItemRecord)
-                    RecordManager.Utils.openWrite(rec.getManager(),this,rec.getRecordID());
-                m_director.setRecord(m_record);
-            }
-        }
-        else if (m_record != null)
-        {
-            // A parent that is not a digital item releases any record still held.
-            m_record.close();
-            m_record = null;
+            m_record = (DigitalItemRecord)
+                RecordManager.Utils.openWrite(rec.getManager(),this,rec.getRecordID());
+            m_director.setRecord(m_record);
         }
 
         updateView();
@@ -71,8 +78,27 @@
 
     public boolean exit()
     {
+        // If the edits are still wanted, the tab is kept and the record stays open.
+        if (!confirmPendingEdits())
+            return false;
+
+        // The record is closed after any save, so it must not be used once exit has returned true.
+        releaseRecord();
+
+        return true;
+    }
+
+    private boolean hasPendingEdits()
+    {
         // An enabled save action is taken as the sign of unsaved edits.
-        if (m_saveActn != null && m_saveActn.isEnabled())
+        return m_saveActn != null && m_saveActn.isEnabled();
+    }
+
+    // Settles unsaved edits with the user before the record is let go. Returns true when the
+    // record may be closed, and false when the edits are still wanted or could not be saved.
+    private boolean confirmPendingEdits()
+    {
+        if (hasPendingEdits())
         {
             milmsgbox dlg = new milmsgbox("Save Changes",milmsgbox.YESNOCL_DIALOG);
             milstring ms = milstring.getInstance();
@@ -82,24 +108,38 @@
 
             Integer response = (Integer)dlg.showDialog(this);
 
-            // Yes saves, No discards by reloading the editor from the record, and Cancel returns
-            // false so the tab is kept and the record stays open.
+            // A box that is closed without an answer counts as Cancel.
+            if (response == null)
+                return false;
+
             if (response.equals(milmsgbox.YES_INT))
+            {
                 m_saveActn.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,null));
+
+                // A save that does not go through leaves the action enabled, and closing the
+                // record then would lose the edits the user asked to keep.
+                if (hasPendingEdits())
+                    return false;
+            }
             else if (response.equals(milmsgbox.NO_INT))
+            {
+                // No discards the edits by reloading the editor from the record.
                 updateView();
-            else if (response.equals(milmsgbox.YNCANCEL_INT))
+            }
+            else
                 return false;
         }
 
-        // The record is closed after any save, so it must not be used once exit has returned true.
+        return true;
+    }
+
+    private void releaseRecord()
+    {
         if (m_record != null)
         {
             m_record.close();
             m_record = null;
         }
-
-        return true;
     }
 
     public void setAuthorization()
